When the satellite screen asks a device for its channel list and no reply comes, it waits forever: the request goes out once, and the user is left looking at the loading message. A single lost packet is enough to cause this. The screen should ask again every few seconds, up to three requests in all, and show which attempt is running beside the loading text. If the last one also goes unanswered, show the usual no-data state. A reply that arrives even later must still be accepted, and results from a search must not be covered.

The weak point is `serverSocket?.accept()` inside the `while (!stopped)` loop. The socket is bound to port 6636 with no timeout, so `accept()` blocks until the device connects or the socket is closed. Nothing in the loop reacts to silence. If the request is lost, the device never learns that somebody is waiting, and the IO coroutine simply stays blocked.

On the UI side, the handler only hears about the end of an exchange. Message 0 starts a search and message 1 redraws the list or shows the no-data text. There is no message for "still waiting", so the main thread has nothing to act on while the listener is blocked. The loading message that is probably on the screen from the start therefore never changes.

A lost request is not the only way to get there. `startServer` launches a coroutine on `Dispatchers.IO` and returns immediately, so binding the port races with the request that follows. A very fast reply could find no listener yet. Sending the request again covers this case too, because by then the socket has been bound for several seconds.

I want the listener to measure the silence, because it is the only code that knows whether a connection has arrived. `ServerSocket` already supports this: with `setSoTimeout` set, `accept()` throws `SocketTimeoutException` and the socket remains usable for another `accept()`. So I can wait in slices on the same bound socket without rebinding the port or starting a second coroutine.

The alternative that the code suggests is a delayed handler message posted alongside the request. It would work, but it has to be cancelled from the IO thread as soon as a connection arrives, and a missed cancellation would put a loading text over a finished list. With the timeout inside `accept()`, an accepted connection ends the retries by itself, because the function returns.

The waiting goes into `acceptReply`, an extension on `CoroutineScope` so that it can check `isActive` before posting anything. It runs a loop over `1..MAX_REQUEST_ATTEMPTS`, with `MAX_REQUEST_ATTEMPTS` set to 3 and `REPLY_INTERVAL_MS` set to 5000. A timeout on attempt 1 or 2 asks for the next request, and a timeout on attempt 3 posts message 1, which already knows how to choose between the no-data text and the list.

Five seconds is a judgement, not a measurement. It should be long enough for a device on the local network to start answering, and short enough that the user sees something happen. If a slow device connects just after a timeout, it gets one redundant request. The connection it has already opened is still taken by the next `accept()`, so that extra request costs only a little traffic.

Giving up on the display must not mean giving up on the reply. Today a device that answers after 40 seconds still gets its list accepted, because `accept()` has no limit, and I want to keep that. After the third timeout, `acceptReply` sets the timeout back to 0, which means no limit, and calls `accept()` once more. The no-data text is then only what the user sees in the meantime, and a late reply goes through the same path as an early one.

The second and third requests should be sent from the main looper. `sendChannelListRequest` is probably only called from there today, and I do not know that `PacketSender` is safe to call from another thread. So the listener posts a new message 2 with the attempt number in `arg1`, and the handler calls `repeatChannelListRequest`. This also keeps all access to `binding` on the main thread, as the handler's comment promises.

`repeatChannelListRequest` first checks `isAdded`, because `getString` throws on a detached fragment. It writes the loading text only while `items` is empty. If the user has typed a search in the meantime and it found stored satellites, those rows stay uncovered and only the request is repeated. If that search found nothing, the no-data text gives way to the loading text at the next attempt, which is the more accurate description while requests are still going out. The counter is plain digits appended to the existing `R.string.loading`, so no new string resource is needed.

Take a device that is switched off. Under the present lines, `accept()` blocks and neither message 0 nor message 1 is ever posted, however long the user waits. With the new lines, the first timeout comes after about 5 seconds and message 2 carries `arg1` 2, so the text ends in "(2/3)". At about 10 seconds it ends in "(3/3)", and at about 15 seconds message 1 shows the no-data text if `items` is empty.

Now take a device that misses the first packet, receives the second and connects one second later. At present there is no second packet, so it never connects. With the new lines, the connection arrives about 6 seconds in, during the second pass of the loop, and `acceptReply` returns that socket to the unchanged reading code. No third request follows. The "(2/3)" message was posted before the reply was read, so the handler processes it before anything the parsed reply posts.

Closing the screen has to keep working as well. Closing the server socket makes `accept()` throw a `SocketException` that is not a `SocketTimeoutException`, so the new catch does not swallow it and it leaves `acceptReply` like any other failure. If the coroutine is cancelled just as a timeout fires, the `isActive` check keeps the message from being posted. The loop then goes around to an `accept()` on a socket that is closed or about to be closed.

A test should run with a socket that nobody connects to and pin down that exactly two repeats are posted, with `arg1` 2 and then 3, followed by a single message 1. A second case should connect after the third timeout and check that the connection is still returned. A third should connect during the first interval and check that no message 2 is posted. On the UI side, a repeat with a non-empty `items` should send the request without calling `showMessage`. A device that connects and then stops sending halfway is a separate matter, since this timeout covers only the wait for a connection.

@@ -31,6 +31,9 @@
 import java.io.InputStreamReader
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -55,8 +58,9 @@
     private val items = ArrayList<Satellite>()
 
     /**
-     * Message 0 runs a search with obj as the text, and message 1 redraws the list; parseResponse
-     * posts these from an IO thread, so views are only touched here on the main looper.
+     * Message 0 runs a search with obj as the text, message 1 redraws the list, and message 2
+     * repeats the channel list request with arg1 as the number of the attempt. parseResponse and
+     * acceptReply post these from an IO thread, so views are only touched here on the main looper.
      */
     private val handler = Handler(Looper.getMainLooper()){ message ->
         when (message.what) {
@@ -76,6 +80,10 @@
                 mAdapter.setData(items)
             }
 
+            2 -> {
+                repeatChannelListRequest(message.arg1)
+            }
+
         }
         return@Handler false
     }
@@ -91,7 +99,19 @@
      */
     private var stopped = false
 
-    companion object
+    companion object {
+
+        /**
+         * How many times the channel list is requested in all, counting the first request.
+         */
+        private const val MAX_REQUEST_ATTEMPTS = 3
+
+        /**
+         * How long the device may stay silent after a request before the next step is taken, in
+         * milliseconds.
+         */
+        private const val REPLY_INTERVAL_MS = 5000
+    }
 
     // Turns the hex mask after the two-character prefix into a comma-separated list of set bit indexes.
     private fun parseChannelIndexes(s: String): String {
@@ -384,6 +404,52 @@
         mActivity?.let { PacketSender.getInstance().sendPacket(it, sendPacketModel) }
     }
 
+    // Sends the request once more because no device has answered yet.
+    private fun repeatChannelListRequest(attempt: Int) {
+        // getString throws on a detached fragment, and then nobody waits for the reply either.
+        if (!isAdded) return
+        // Satellites found by a search in the meantime stay uncovered; otherwise the loading text
+        // carries the attempt, such as "(2/3)".
+        if (items.isEmpty()) {
+            val progress = " ($attempt/$MAX_REQUEST_ATTEMPTS)"
+            binding.stateLayout.showMessage(getString(R.string.loading) + progress)
+        }
+        sendChannelListRequest()
+    }
+
+    // Blocks until the device connects, and has the request repeated while it stays silent.
+    private fun CoroutineScope.acceptReply(server: ServerSocket): Socket {
+        // With a timeout set, accept throws SocketTimeoutException but leaves the socket usable, so
+        // the same bound port serves every attempt.
+        server.setSoTimeout(REPLY_INTERVAL_MS)
+        for (attempt in 1..MAX_REQUEST_ATTEMPTS) {
+            try {
+                return server.accept()
+            } catch (e: SocketTimeoutException) {
+                // Only silence ends up here. A socket closed by onDestroyView throws a different
+                // exception, which startServer handles.
+                if (isActive) {
+                    if (attempt < MAX_REQUEST_ATTEMPTS) {
+                        // The request is sent from the main looper, like the first one.
+                        handler.obtainMessage().let {
+                            it.what = 2
+                            it.arg1 = attempt + 1
+                            handler.sendMessage(it)
+                        }
+                    } else {
+                        // No further request follows, so the loading message gives way to the
+                        // empty state, or to the list if a search has filled it.
+                        handler.sendEmptyMessage(1)
+                    }
+                }
+            }
+        }
+        // A timeout of 0 means no limit: a device that answers late is still heard for as long as
+        // the view exists.
+        server.setSoTimeout(0)
+        return server.accept()
+    }
+
     // Listens on port 6636 for the reply to the channel list request.
     private fun startServer() {
         // Runs on Dispatchers.IO because accept and readLine block.
@@ -395,7 +461,7 @@
                 serverSocket?.setReuseAddress(true)
                 serverSocket?.bind(InetSocketAddress(6636))
                 while (!stopped) {
-                    val socket = serverSocket?.accept()
+                    val socket = serverSocket?.let { acceptReply(it) }
                     val inputStream = BufferedReader(InputStreamReader(socket?.getInputStream()))
                     val sb = StringBuilder()
                     var line: String?
